The fetch test for the per-textbook question bank switches accepts a request for the wrong textbook. It is meant to prove that subject 3, grade 7 and textbook version 12 are sent, but a request for version 120, or for subject 30, satisfies it just as well. Nothing checks either that fetching one textbook's switches leaves another's cached values alone. Make the test accept only the exact saved values, and cover a second textbook whose number begins with the same digits, in both the request and the cache. Otherwise a mixed-up textbook goes unnoticed.

The point of this test class is that the switches belong to one particular combination of subject, grade and textbook version. The part that should prove this for the request is a single assertTrue over three contains calls on r.query, looking for subject=3, period=7 and textBookVersion=12. That is a substring search, and a substring search on a number does not end where the number ends.

Take the query subject=3&period=7&textBookVersion=120. The present check finds textBookVersion=12 inside textBookVersion=120, finds the other two fragments as well, and passes. The same goes for subject=30&period=70&textBookVersion=12, where every fragment is again found. In both cases the request asks about something other than the saved choice and the test stays green.

The check is also open on the left side. A parameter whose name merely ends in subject, such as a hypothetical mainsubject=3, contains the fragment too. And if a parameter is sent twice with conflicting values, say period=7&period=8, the check is content with the first one it meets. I want all of these to fail, because each means the server could answer for a different textbook than the one the user has open.

So the comparison has to work on whole parameters. I cut the query into its parts, keep the values whose name matches exactly, and compare that list with a list holding the one expected value. For the query with 120, the textBookVersion values are the list with 120, which does not equal the list with 12, so the assertion fails and shows both. For subject=3&period=7&textBookVersion=12 the three lists hold 3, 7 and 12 and everything passes, in whatever order the parameters arrive.

Comparing a list rather than the first match is deliberate. With period=7&period=8 the list is 7 and 8 and the test fails; with the parameter missing altogether the list is empty and it fails too. Other parameters in the query are ignored, as they are by the present check, since this test has no opinion on them.

I consider comparing the entire query string with one literal, and reject it. That would pin the parameter order and forbid any additional parameter, neither of which the present lines demand. Adding an ampersand to the fragments is no good either, because the last parameter has none after it. A small splitting helper is clearer than a regular expression with boundaries at each end.

The present check does not care whether r.query begins with a question mark. I expect it does not, given that the request has a separate path, but I split on the question mark as well as the ampersand so the sharper check does not hinge on that detail. The values of interest are plain digits, so there is nothing to decode.

The cache side has a matching gap. The keys end in _3_7_12, and the fetch test only reads the switches back through hasKnowledgePointBook and hasSystemBookAppScope for the same saved textbook. If the fetched values also landed under some other textbook's keys, those two assertions would still hold. Version 120 is the useful neighbour here, because its keys begin with the full text of the keys for 12, just as its query parameter begins with the full text of the other.

I therefore give the second textbook its own pair of keys and start them at the same values, 0 for the knowledge switch and 2 for the scope. After the fetch for 12, the keys for 120 must still hold 0 and 2. Reading with a default of -1 distinguishes a value that is missing from one that is merely unchanged.

One direction is not enough, so a second case saves version 120 and runs the same fetch. It expects one request whose textBookVersion is exactly 120, the values 1 and 1 under the keys for 120, and the untouched 0 and 2 under the keys for 12. This is also the case that shows the saved choice is really followed: a request with 12 fixed in it would satisfy the first test and fail this one.

That case then saves version 12 again and asks hasKnowledgePointBook once more. It must be false, because the value cached for 12 is still 0, although the same call is true a moment earlier with 120 saved. For the scope I compare the stored integers instead of asserting that the check is false for 2, because how hasSystemBookAppScope treats 2 is decided in the manager and still has to be checked there.

To save a textbook from two places, the bean that setUp builds moves into a helper taking the version. The id stays 0, so saving a second choice probably replaces the first row instead of adding one beside it, which is what insertOrUpdate suggests. Subject 3 and grade 7 stay fixed, so the version is the only thing that differs between the two cases and a failure points straight at it.

The start values are written both in setUp and in tearDown, and with a second pair of keys that repetition grows to eight lines that must agree. One helper for all four writes keeps the two places in step. It matters for the new case in particular: it leaves 1 and 1 under the keys for 120, and without the reset a later test expecting 0 and 2 there could fail depending on the order in which the tests run.

The existing expectations all remain: the method, the path ending, the three parameters and both switches read back as true. The parameter check only becomes narrower, so any query it accepts is one the substring search would have accepted too. What the tests should now pin down is that 12 and 120 are two textbooks, both on the way to the server and in the cache. Nothing outside the tests has to change for that, provided the manager already sends and stores the saved version as the present test describes.

@@ -1,7 +1,9 @@
 /*
  * Checks WorkRollSwitchManager's per-textbook switches. The saved choice of subject 3, grade 7 and
- * textbook version 12 drives both the GET query and the cache keys. setUp and tearDown reset those
- * keys to 0 and 2 so each test starts from the same cache. fetch runs getQuestionBankSwitch and
+ * textbook version 12 drives both the GET query and the cache keys. One test saves version 120
+ * instead, whose number starts with the same digits, to see that the two textbooks stay apart.
+ * setUp and tearDown reset the keys of both textbooks to 0 and 2 so each test starts from the same
+ * cache. fetch runs getQuestionBankSwitch and
  * idles the main looper until either callback fires. The static hasKnowledgePointBook and
  * hasSystemBookAppScope checks then read what was cached. Offline, no request is made and the
  * answer comes from the cache.
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,6 +59,13 @@
      */
     private static final String KNOWLEDGE_KEY = "open_knowledge_3_7_12";
     private static final String SCOPE_KEY = "systemBookAppScope_3_7_12";
+
+    /**
+     * The same subject and grade with textbook version 120, so that both the query value and the
+     * cache keys begin with those of version 12.
+     */
+    private static final String OTHER_KNOWLEDGE_KEY = "open_knowledge_3_7_120";
+    private static final String OTHER_SCOPE_KEY = "systemBookAppScope_3_7_120";
 
     @Rule
     public final SeededBackend backend = new SeededBackend();
@@ -66,23 +78,55 @@
         backend.write("api/GET/app/api/v1/put/t/topic/config.json", body);
         backend.write("api/GET/api/v1/put/t/topic/config.json", body);
         DbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
+        saveTextbook(12);
+        // The knowledge values start at 0, so the checks in the fetch tests are false before any
+        // request.
+        resetSwitches();
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back the start values so neither fetched switches nor the offline test's 5 and 1
+        // leak into another test.
+        resetSwitches();
+    }
+
+    private static void resetSwitches() {
+        MMKVCacheManager.put(KNOWLEDGE_KEY, 0);
+        MMKVCacheManager.put(SCOPE_KEY, 2);
+        MMKVCacheManager.put(OTHER_KNOWLEDGE_KEY, 0);
+        MMKVCacheManager.put(OTHER_SCOPE_KEY, 2);
+    }
+
+    /** Makes subject 3, grade 7 and the given textbook version the saved choice. */
+    private static void saveTextbook(int textVersion) throws Exception {
         SavedDirectoryBean dir = new SavedDirectoryBean();
         dir.setId(0L);
         dir.setSubjectId(3);
         dir.setGradeId(7);
-        dir.setTextversionId(12);
+        dir.setTextversionId(textVersion);
         DBUtil.getSavedDirectoryBeanFunction().insertOrUpdate(dir);
-        // The knowledge value starts at 0, so the check in the fetch test is false before any
-        // request.
-        MMKVCacheManager.put(KNOWLEDGE_KEY, 0);
-        MMKVCacheManager.put(SCOPE_KEY, 2);
-    }
-
-    @After
-    public void tearDown() {
-        // Puts back the start values so the offline test's 5 and 1 do not leak into another test.
-        MMKVCacheManager.put(KNOWLEDGE_KEY, 0);
-        MMKVCacheManager.put(SCOPE_KEY, 2);
+    }
+
+    /** Whole values are compared, so that 120 is not taken for 12. */
+    private static void assertAsksForTextbook(int textVersion, String query) {
+        assertEquals(query, Collections.singletonList("3"), queryValues(query, "subject"));
+        // period carries the saved grade id 7, not a stage.
+        assertEquals(query, Collections.singletonList("7"), queryValues(query, "period"));
+        assertEquals(query, Collections.singletonList(String.valueOf(textVersion)),
+                queryValues(query, "textBookVersion"));
+    }
+
+    /** Every value sent under exactly this name, in the order sent. */
+    private static List<String> queryValues(String query, String name) {
+        List<String> values = new ArrayList<>();
+        // A leading question mark, if there is one, does not belong to the first name.
+        for (String part : query.split("[?&]")) {
+            if (part.startsWith(name + "=")) {
+                values.add(part.substring(name.length() + 1));
+            }
+        }
+        return values;
     }
 
     private QuestionBankSwitchResp fetch() throws Exception {
@@ -122,12 +166,33 @@
         BackendServer.Request r = backend.requests().get(0);
         assertEquals("GET", r.method);
         assertTrue(r.path, r.path.endsWith("/api/v1/put/t/topic/config"));
-        // period carries the saved grade id 7, not a stage.
-        assertTrue(r.query, r.query.contains("subject=3") && r.query.contains("period=7")
-                && r.query.contains("textBookVersion=12"));
+        assertAsksForTextbook(12, r.query);
         // Both switches were 1 in the answer and are now read back from the cache.
         assertTrue(WorkRollSwitchManager.hasKnowledgePointBook());
         assertTrue(WorkRollSwitchManager.hasSystemBookAppScope());
+        // The other textbook was not asked about and keeps its start values.
+        assertEquals(0, MMKVCacheManager.getInt(OTHER_KNOWLEDGE_KEY, -1));
+        assertEquals(2, MMKVCacheManager.getInt(OTHER_SCOPE_KEY, -1));
+    }
+
+    @Test
+    public void textbookWithTheSameLeadingDigitsIsAskedForAndCachedOnItsOwn() throws Exception {
+        saveTextbook(120);
+        assertFalse(WorkRollSwitchManager.hasKnowledgePointBook());
+
+        assertNotNull(fetch());
+
+        assertEquals(1, backend.requests().size());
+        assertAsksForTextbook(120, backend.requests().get(0).query);
+        assertEquals(1, MMKVCacheManager.getInt(OTHER_KNOWLEDGE_KEY, -1));
+        assertEquals(1, MMKVCacheManager.getInt(OTHER_SCOPE_KEY, -1));
+        assertTrue(WorkRollSwitchManager.hasKnowledgePointBook());
+
+        // Version 12 keeps its start values, and going back to it reads those again.
+        assertEquals(0, MMKVCacheManager.getInt(KNOWLEDGE_KEY, -1));
+        assertEquals(2, MMKVCacheManager.getInt(SCOPE_KEY, -1));
+        saveTextbook(12);
+        assertFalse(WorkRollSwitchManager.hasKnowledgePointBook());
     }
 
     @Test
